Tapping a hymn in the ezabafileyo list works out its number by searching for the row's title, although the tapped row's position is already known. The search is redundant, and two rows sharing a title would both open the first one's hymn. Each row should open the hymn for its own place in the list, starting from 536. A tap on a row that no longer has a position should do nothing rather than crash.

The click listener takes a roundabout path to a number it practically has in hand. It reads the row's absolute position, uses it to fetch a title from NdebeleHymnNamesData.ezabafileyo, wraps that same array in a list, and asks indexOf where the title sits. When titles are unique, the answer is the position it started with. The array access, the list and the search therefore cancel out, and only the addition of 536 does any work.

The detour is also slightly wrong. indexOf stops at the first equal element, so the result depends on titles being distinct, which nothing in these lines guarantees. I have not established whether the array holds repeated titles today; that would have to be checked in the data. Suppose the rows at index 4 and index 9 had the same title. Tapping the second currently yields 4 + 536 = 540, the number of the other row. Using the position directly yields 9 + 536 = 545. For an ordinary row nothing moves: index 0 gives 536 and index 26 gives 562 both ways.

One edge case changes visibly. A ViewHolder can report NO_POSITION, which is -1, when its row is removed or the adapter has been replaced and the next layout has not happened yet. At present that value indexes the array and throws ArrayIndexOutOfBoundsException. With the position added straight to 536 it becomes 535, which is outside the range the cases accept, so the tap opens nothing. I think that is the right outcome for a row that is no longer bound to anything, and it needs no separate guard, only a comment saying why it is safe.

I considered keeping the title lookup and making it tolerate repeats, but a title is simply a weaker key than the position. The direct form does rely on the rows being in the array's order. That is not a new assumption, because the present code already treats the position as an index into the array when it fetches the title. I leave the numbered cases as they are: they still decide which numbers open an activity, and this cleanup is only about how the number is computed. The imports for the names data, Arrays and List lose their last use and go, and the class overview must stop describing a title search. NdebeleHymnsListsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the first and last rows, giving 536 and 562, and a row in between such as index 9, giving 545. If the titles can be substituted in a test, two equal ones should still lead to two different numbers. A holder reporting -1 should start no activity and throw nothing.

@@ -4,7 +4,7 @@
  * EXTRA_HYMN_ID_40. onCreateView inflates the shared list layout, configures the RecyclerView with
  * a vertical LinearLayoutManager and calls setUpAdapter, which registers onItemClickListener on a
  * new adapter. On a tap, the listener reads the ViewHolder from the row's tag, takes its absolute
- * position, finds that title's index in NdebeleHymnNamesData.ezabafileyo and adds 536. onResume
+ * position and adds 536, so rows must follow NdebeleHymnNamesData.ezabafileyo order. onResume
  * rebuilds the adapter when ScreenAppearanceHelper.isPreferencesChanged is set, then always
  * reapplies the list appearance, so onCreateView must have run before it.
  */
@@ -22,12 +22,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzabafileyoActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzabafileyoListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 // NB 536-562 (27)
 public class NdebeleHymnsEzabafileyoFragment extends Fragment {
@@ -82,17 +78,13 @@
         // The adapter must store each row's ViewHolder as the row's tag; any other tag type makes
         // this cast throw ClassCastException.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+        // The absolute position counts rows across the whole adapter, so it identifies the hymn by
+        // itself, even if two rows had the same title.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        // The absolute position counts rows across the whole adapter, which is what makes it a
-        // valid index into this array.
-        String hymnTitle = NdebeleHymnNamesData.ezabafileyo[position];
-        List<String> ndebeleHymnsEzabafileyoList = Arrays.asList(NdebeleHymnNamesData.ezabafileyo);
-        // indexOf returns the first equal element, so if two rows had the same title, both would
-        // open the first one's number.
-        int listHymnPosition40 = ndebeleHymnsEzabafileyoList.indexOf(hymnTitle);
         // Example: the first row gives 536 + 0 = 536, and the tenth row, index 9, gives 545. The
-        // last row handled, index 26, gives 562.
-        int mainHymnPosition40 = listHymnPosition40 + 536;
+        // last row handled, index 26, gives 562. A row that has lost its position reports
+        // NO_POSITION, -1, and gives 535, which matches no case below.
+        int mainHymnPosition40 = position + 536;
         // Each case puts its own value as the extra, so the extra always equals the computed
         // number for the 27 values from 536 to 562. A number outside that range matches no case
         // and opens nothing.
